The launcher prints the activity's view tree, but nothing in it says where a view lies on the screen. The tree is also printed before the window is laid out at 1080 by 1920, so any geometry it reflected would come from a different frame than the saved picture. To match a line of the tree with the image, or to see why a visible TextView does not show up in it, each printed view should carry its bounds in the picture's pixels. Views laid out with no width or height should be marked as such.

Today `start` builds the launch activity, takes the decor view and calls `print(root, "")` right away. Only after that does it measure the decor view with exact specs of 1080 by 1920, lay it out at `0, 0, 1080, 1920` and draw it into a bitmap of the same size. `print` walks the tree and writes one line per visible view that is a TextView or has an app resource id. Each line holds the simple class name, the id entry name and the text, but nothing about position or size.

So the textual output and the picture do not meet. With a screen full of labels, the tree says which labels exist but not which of them is the one at a given spot in the PNG. There is a second gap. A view can be VISIBLE and still draw nothing because it was laid out with zero width or height. The tree prints it like any other view, and the reader cannot tell why it is missing from the image.

To print geometry that means anything, the walk has to happen after the layout that fixes the frame. Otherwise the positions would be whatever Robolectric's default display gave during `setup()`. So the first step is to move the `print` call below `root.layout(0, 0, 1080, 1920)`. The print still comes before the drawing and the file write, so the order of the console output stays the same: the tree first, then "Screen written to …". The comment at the head of the file describes the order as "prints, then lays out", so it has to be corrected.

For the coordinates I considered `getLocationInWindow` or `getGlobalVisibleRect`. Both depend on the attach info and on how Robolectric sets up the window, and the global visible rect clips to what is on screen, which is not what I want to report. Drawing with `root.draw(canvas)` places the decor view at the canvas origin and then positions each child at its left and top within the parent, minus the parent's scroll, plus the child's translation. The most faithful approach is to compute exactly that while recursing. `print` gains two parameters, the x and y of the view's left and top edges in the picture. The root is called with 0 and 0, because `View.draw` does not apply the root's own translation. Each child gets `x + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX())`, and likewise for y. Scale and rotation are left out. They would turn a rectangle into something a pair of corners cannot describe, and an app screen rarely uses them on its labels.

The bounds are written as `[left,top][right,bottom]`, where right and bottom are x plus `getWidth()` and y plus `getHeight()`. When either size is zero or less, the word `empty` follows, so the "printed but not in the picture" case is explained on the spot. The text and id parts of the line keep their present shape, and the bounds go at the end. Anything that reads the start of each line still sees the same prefix.

`print` is private and recursive. Its only callers are itself and `start`, so changing its signature breaks nothing outside, and no other file refers to this class. The rule that decides which views are printed stays as it is: visibility, the `0x7f` id check and the TextView test are untouched. The children of a skipped view are still visited one level deeper. Their coordinates are still accumulated through the skipped parent, because the offsets are added whether or not the parent itself was printed.

Here is an example. Suppose a TextView with id `title` and text "Record" sits at left 48, top 120 inside a LinearLayout. That layout is at left 0, top 63 inside the content frame, which in turn is at 0, 0 in the decor view, and nothing is scrolled or translated. Today the line reads `TextView #title "Record"`. With the change it reads `TextView #title "Record" [48,183][1032,246]` if the view is 984 wide and 63 high. Those are the pixels in `target/screen.png` where the label appears. A hidden-by-size label, for instance a TextView "00:00" laid out 0 pixels high at 48, 300, prints as `TextView "00:00" [48,300][…,300] empty`.

A scrolled container shifts its children. A ScrollView scrolled by 400 at top 0 holding a child whose top is 500 places that child at y 100, matching where the drawing puts it. Children scrolled out of view get negative or beyond-1920 coordinates. That is correct and tells the reader they are off the picture.

This launcher is not part of the test suite, so nothing asserts on its output. If it were to be pinned, the check would be that a line's bounds for a known view fit inside 1080 by 1920 and agree with that view's left and top summed up its parents. It should also check that a zero-height view carries the `empty` mark.

@@ -1,7 +1,7 @@
 /*
- * Prints an indented tree of the launch activity's visible views, then lays the window out at a
- * fixed 1080 by 1920 and draws it into a PNG. The activity class is read from the manifest's
- * launch intent, not named in code.
+ * Lays the launch activity's window out at a fixed 1080 by 1920, prints an indented tree of its
+ * visible views with each view's bounds in that frame, then draws the window into a PNG. The
+ * activity class is read from the manifest's launch intent, not named in code.
  */
 package com.dradador.audiorecorder;
 
@@ -27,8 +27,9 @@
 
 /**
  * Starts the app as Android would, under Robolectric, its host: the application first, then the
- * launcher activity of the manifest. Prints the visible views and writes the screen to
- * target/screen.png. Not part of the test suite; README names the command that runs it.
+ * launcher activity of the manifest. Prints the visible views with where they lie on the screen
+ * and writes the screen to target/screen.png. Not part of the test suite; README names the
+ * command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +44,14 @@
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        print(root, "");
 
         // Measuring and laying out the decor view at exactly 1080 by 1920 fixes the frame, so the
-        // drawing fills the bitmap of the same size.
+        // drawing fills the bitmap of the same size and the bounds printed below are those of the
+        // picture. Drawing puts the decor view at the origin, so the tree starts at 0, 0.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        print(root, "", 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening the stream fails if the
@@ -61,7 +63,11 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints the view and its visible descendants. The x and y are the view's left and top edges
+     * in the window's frame, which is the frame of the drawn picture.
+     */
+    private static void print(View view, String indent, int x, int y) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Only ids whose top byte is 0x7f, as the app's own resource ids have, are turned into
@@ -72,11 +78,22 @@
         // visited either way, one indent level deeper.
         if (view instanceof TextView || id != null) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + (id == null ? "" : " #" + id) + text);
+            // Bounds are given as [left,top][right,bottom] in pixels of the drawn picture; a view
+            // laid out with no width or no height draws nothing there and is marked empty.
+            String bounds = " [" + x + "," + y + "][" + (x + view.getWidth()) + "," + (y + view.getHeight()) + "]"
+                    + (view.getWidth() <= 0 || view.getHeight() <= 0 ? " empty" : "");
+            System.out.println(indent + view.getClass().getSimpleName() + (id == null ? "" : " #" + id) + text + bounds);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            // A child lies at its left and top within the parent, shifted by the parent's scroll and
+            // by the child's own translation, as drawing places it.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int childX = x + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX());
+                int childY = y + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY());
+                print(child, indent + "  ", childX, childY);
+            }
         }
     }
 }
